The intro has two pages, but the system Back button ignores that. Pressing Back on the second page closes the whole intro, so someone who only wants to reread the first page is thrown out instead. On a first launch this is especially awkward, because it happens before the dashboard has ever been opened. Back should return to the previous intro page when there is one, and should leave the intro only from the first page, as it does today. Next, swiping and the page dots should keep working as they do now.

The activity has only one notion of progress through the intro, the `position` field. The page callback writes it in `onPageSelected`, and Next reads it to decide between advancing the pager and leaving. Nothing among the set-up calls in `onCreate` deals with the Back button, so Back gets the default activity behaviour whichever page is selected. The pager keeps no history of its own that Back would unwind, so a page change inside it means nothing to the system.

The result is an asymmetry. Next treats the pages as steps, while Back treats the whole intro as a single screen. This matters most on first launch: `LauncherActivity` starts the intro when its `launchCount` is 0 and `DashboardActivity` otherwise. A user who presses Back on the second page to reread the first therefore leaves without having seen the dashboard. The next launch probably skips the intro altogether, although that depends on where the count is increased, which I would have to check.

Two examples show the difference. With `position` equal to 1, Back currently closes the activity, because nothing intercepts it. Under the new lines, the Back callback is enabled, `handleOnBackPressed` sets `bi.pager.currentItem` to `position - 1`, which is 0, and the activity stays open on the first page. With `position` equal to 0, the expression `pos > 0` is false, the callback is disabled, and Back closes the intro exactly as before.

The obvious alternative is to override `onBackPressed`, test `position` there and call `super` on the first page. It would work, but that method is deprecated in current platform versions, and it makes this class responsible for both outcomes. An `OnBackPressedCallback` with an enabled flag fits better: while it is disabled, the dispatcher goes on to whatever would have handled Back anyway. I therefore write no code at all for the first page, and the default way out cannot drift from what it is now.

The enabled flag has to follow the selected page, and `onPageSelected` is the one place that already learns about every selection, whether it comes from Next, a swipe, a tap on a tab or Back itself. Setting `previousPageCallback.isEnabled` right beside the assignment to `position` keeps the two in step. I considered leaving the callback always enabled and branching on `position` inside it, but then the first-page branch would have to finish the activity by hand, which is the duplication I want to avoid.

The callback starts disabled, which agrees with `position` starting at 0. If the activity is recreated while the second page is selected, `position` also begins at 0 again until the pager reports the page it restored. `ViewPager2` should make that report through the same `onPageSelected` on its first layout, so Back becomes correct at the same moment as `position` does. I add no separate saved state, since a second copy of the page index could only disagree with the pager.

Quick repeated presses need a moment's thought. Setting `currentItem` reports the new selection when the scroll starts, not when the animation ends, so the first Back on the second page moves `position` to 0 and disables the callback straight away. A second Back during the animation then leaves the intro. I think that is the right reading of two presses, and it also means `position - 1` can never be negative, because the handler runs only while a page after the first is selected.

The registration goes into its own small function, `backPressListener`, called from `onCreate` just before `pageChangeListener`. That matches how the set-up is already divided into short private functions. Passing `this` as the lifecycle owner ties the callback to the activity, so there is nothing to unregister. The callback type comes from `androidx.activity`, which the AndroidX activity and fragment libraries already bring in, so only an import is needed. The one thing to check is that `BaseActivity` does not override `onBackPressed` without calling `super`, because the dispatcher would then be bypassed.

The comments need to follow. The header says what `onCreate` wires and what Next does with `position`, so it should now mention Back as well. The KDoc on `position` names Next as its only reader, which becomes false as soon as the Back handler reads the field too. The field keeps its name, type and visibility, so any outside code that reads it is unaffected, and the launcher still starts the same activity in the same way.

A test should pin down both directions. Starting the activity, moving to the second page and pressing Back should leave the activity running with `currentItem` equal to 0; pressing Back again should finish it. A second case should press Back immediately after opening and expect the intro to finish without starting the dashboard. It is also worth moving forward once more after a Back and pressing Back again, since that shows the enabled flag being switched on a second time and not only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page intro pager with tab dots and a native ad, then moves on to the dashboard.
- * onCreate wires the Next button, builds the pager and tabs, and registers a page callback that
- * keeps position equal to the visible page. Next reads that position to either advance the pager
- * or leave.
+ * onCreate wires the Next button, builds the pager and tabs, and registers the Back handling and a
+ * page callback that keeps position equal to the visible page. Next reads that position to either
+ * advance the pager or leave. Back returns to the previous page while there is one, and leaves the
+ * intro from the first page.
  */
 package com.melveza.navigation.trucknavigation.maps.IntroSlider
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 
 import com.welnovel.measure.distance.fieldsareameasure.IntroSlider.adapter.IntroSliderAdapter
@@ -25,11 +27,22 @@
 
     /**
      * Index of the selected page, written by the page callback; Next uses it to choose between
-     * paging and leaving.
+     * paging and leaving, and Back uses it to find the previous page.
      */
     var position = 0
     private lateinit var bi: ActivityIntroSliderBinding
     private lateinit var viewAdapter: IntroSliderAdapter
+
+    /**
+     * Takes the Back press while a page after the first one is selected. It starts disabled, like
+     * position starts at 0, and the page callback switches it on every page change.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only enabled when position is above 0, so there is always a page to return to.
+            bi.pager.currentItem = position - 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +51,7 @@
         supportActionBar!!.hide()
         attachListeners()
         setupTabs()
+        backPressListener()
         pageChangeListener()
         findViewById<View>(R.id.my_template).populateNativeAd()
     }
@@ -62,9 +76,16 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(pos: Int) {
                 position = pos
+                // On the first page Back is left to the default handling, which closes the intro.
+                previousPageCallback.isEnabled = pos > 0
                 super.onPageSelected(pos)
             }
         })
+    }
+
+    private fun backPressListener() {
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     private fun nextActivity() {
